The prize form sends whatever is in the mobile field. An empty field, a number one digit short or a pasted "+86 138-0000-0000" all go to the server as typed, and a mistyped number means the winner may never be reached. Submitting should go ahead only with a complete eleven-digit mainland mobile number, with spaces, hyphens and the country code accepted but not sent. Anything else should be explained at the field, with no request made. Before sending, the winner should see the prize and the number and either confirm or go back.

The click handler on the submit button asks one question today: did isFastClick(1000) reject this tap? If not, it calls submitPrizeInfo, which puts mobileEdit.getText().toString().trim() under "mobile" and passes the parameters to ServiceEngine.Request. Nothing between the tap and the request looks at the text itself. The only purpose of this screen is to collect a number on which a winner can be reached, so the one value that matters goes out unchecked.

Two inputs show the gap. With an empty field, an accepted tap sends "mobile" as an empty string. With "+86 138-0000-0000", which is how a number may look when pasted from a contact, trim finds nothing to remove at either end, and the server gets the plus sign, the space and the hyphens. Whether the server refuses either of these I would have to check, but the form should not depend on that.

There are two different mistakes to catch. One is text that cannot be a mobile number, which the form can recognise by itself. The other is a well-formed number with a wrong digit, which only the winner can recognise. A format check handles the first, and showing the number back before it is sent handles the second. I want both, because a check alone would happily pass 13800000001 when 13800000000 was meant.

For the format I take eleven ASCII digits with a leading 1. I could restrict the second digit as well, but number ranges get extended over time, and a client that turns away a genuine new range is worse than one that lets an unused range through to the confirmation step. I write the digits as [0-9] and not \d, because on Android the latter can also match digits from other scripts, and those should not reach the request.

Before the check, the text needs tidying, otherwise the form would reject numbers that are perfectly clear to a person. Whitespace and hyphens go first, then a leading +86, 0086 or 86. The prefix is dropped only when a full mobile number follows it and ends the text. So "+86 138-0000-0000" becomes 13800000000, while "86138" stays "86138" and fails the check as it should. Anything unexpected, such as a letter, is left in place so that it fails too and is not silently repaired.

The tidied value has to be the one that is sent, not just the one that is checked. If the handler validated a cleaned string and submitPrizeInfo went on reading the trimmed text, the pasted example would pass and still go out with its punctuation. I therefore have one method that reads the field, used by both the handler and the parameter line. The parameter keeps its name and stays a string; for a plain number typed without separators its value is the same as today.

I keep submitPrizeInfo without arguments even though passing the confirmed number would look natural. It is package-private, and SavePrizeInfoCallback receives this fragment in its constructor, so that class may well call it again, for instance to retry. Reading the field once more is safe in the normal flow, since the dialog sits over the form while the winner decides. The constructor taking a PrizeBean also stays as it is, because MyPrizeDetail creates the fragment that way.

For a bad number, the message belongs on the field itself, through EditText's own setError, followed by a request for focus so that the message is displayed. Empty text gets a request to enter a number; anything else is told that a correct eleven-digit number is needed. The platform clears the error when the user changes the text, so I need no text watcher. Disabling the button until the number is valid would be the other option, but a dead button gives no reason.

The order of the checks in the handler matters. I judge the number first and ask isFastClick only when it is valid. That way a refused number never reaches the throttle, and a quick correction is not swallowed because of the failed attempt before it. Repeating the field error on every tap is harmless. The throttle still stands in front of the dialog, where it keeps a double tap from opening two of them. A side effect is that a winner who backs out and taps submit again within a second probably has to tap once more, which I accept.

The confirmation is a plain AlertDialog on hostActivity. It shows the text already in prizeNameView and the number grouped as 138 0000 0000, which is easier to compare than an unbroken run of digits. Taking the name from the view means the dialog says exactly what the form says. Only the positive button calls submitPrizeInfo; the negative button and the back key simply close the dialog and leave the typed text alone.

A dialog brings a lifetime of its own. If the fragment's view is torn down while the question is open, the window could leak, or a late confirmation could read a field that has left the screen. I keep a reference and dismiss the dialog in onDestroyView before calling super. The class comment also has to change, since it says that clicks go through isFastClick straight to submission and that the trimmed text is sent.

Tests should pin down that an empty field and 1380000000, which is ten digits, each produce a field error and no request. The pasted example should open the dialog, send nothing until confirmed, and then send 13800000000. Backing out should send nothing, and a refused attempt followed at once by a valid one should reach the dialog. Destroying the view with the dialog open should close it.

@@ -1,11 +1,15 @@
 /*
  * Collects a mobile number for a won prize and submits it to the server. onCreateView shows the
- * prize name and wires the submit button. Its clicks pass through isFastClick before
- * submitPrizeInfo sends the session fields, the prize's userPrizeId and the trimmed mobile text to
- * ServiceEngine, with a callback holding this fragment.
+ * prize name and wires the submit button. A click with an invalid number only marks the field. A
+ * click with a valid one passes through isFastClick and opens a dialog showing the prize and the
+ * number. Once that is confirmed, submitPrizeInfo sends the session fields, the prize's
+ * userPrizeId and the mobile number without separators or country code to ServiceEngine, with a
+ * callback holding this fragment.
  */
 package com.jalmetec.nci.components.jbsc_gold_mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 	private PrizeBean prize;
 	private TextView prizeNameView;
 	private Button submitButton;
+	private AlertDialog confirmDialog;
+
+	/** A mainland mobile number: eleven digits, the first of them 1. */
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
 
 	public MyPrizeAddress(PrizeBean prize) {
 		this.prize = prize;
@@ -46,16 +54,52 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isFastClick(1000) == true) {
-					return;
-				} else {
-					submitPrizeInfo();
+				String mobile = enteredMobile();
+				if (!mobile.matches(MOBILE_PATTERN)) {
+					showMobileError(mobile);
+				} else if (!isFastClick(1000)) {
+					confirmMobile(mobile);
 				}
 			}
 
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the mobile text without whitespace and hyphens, and without a leading +86, 0086 or
+	 * 86 when a full mobile number follows it. Other characters are kept, so the result still has
+	 * to be checked against MOBILE_PATTERN.
+	 */
+	private String enteredMobile() {
+		String mobile = mobileEdit.getText().toString().replaceAll("[\\s\\-]", "");
+		return mobile.replaceFirst("^(\\+|00)?86(?=" + MOBILE_PATTERN + "$)", "");
+	}
+
+	private void showMobileError(String mobile) {
+		mobileEdit.setError(mobile.length() == 0 ? "请输入手机号码" : "请输入正确的11位手机号码");
+		mobileEdit.requestFocus();
+	}
+
+	/**
+	 * Shows the prize and the valid number, grouped as 138 0000 0000, and submits only when the
+	 * user confirms them.
+	 */
+	private void confirmMobile(String mobile) {
+		String grouped = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+				+ mobile.substring(7);
+		confirmDialog = new AlertDialog.Builder(hostActivity)
+				.setTitle("确认手机号码")
+				.setMessage(prizeNameView.getText() + "\n" + grouped)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPrizeInfo();
+					}
+				})
+				.setNegativeButton("修改", null)
+				.show();
 	}
 
 	final void submitPrizeInfo() {
@@ -65,7 +109,7 @@
 		params.put("loginId", UserSession.getInstance().getUserName());
 		params.put("prizeType", "");
 		params.put("userPrizeId", prize.getUserPrizeId());
-		params.put("mobile", mobileEdit.getText().toString().trim());
+		params.put("mobile", enteredMobile());
 		ServiceEngine.Request(hostActivity, "", "savePrizeUserInfoNew",
 				params.toJSONString(), new SavePrizeInfoCallback(this, hostActivity));
 	}
@@ -91,6 +135,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void init(View rootView, String titleMessage) {
 		super.init(rootView, titleMessage);
 
